The ad view always shows its built-in progress view until the ad core is ready, and callers have no way to change that. When loading the library or creating the core fails, the error listener is told, but the spinner keeps turning forever with nothing to say the ad is gone. A retry through init happens behind a spinner that never left.

Callers should be able to supply their own loading view and a view to show after a failure. A later init that retries should bring the loading view back. Callers who set neither should see exactly what they see today.

The frame holds exactly one child at any time. initAdView creates a ProgressView and adds it with MATCH_PARENT parameters. When the core reports ready, the wrapper listener built in setOnReadyListener calls removeAllViews on the frame and adds the core's own view. Nothing else in the class touches the children. That means the progress view is the only thing a caller can ever see before the core view, and it stays there whatever happens to the load.

Failures go through onFatalError. It is reached from the catch block in the onComplete callback and from onError. Both callers reset mInitialized and log first, and onFatalError then forwards code -1 and the exception's text to mErrorListener if one is set. It never touches the views. Take an AdView built in code, as the activity that hosts it does with new AdView(this) followed by init(this, config). If the factory returns null, the listener gets -1 and "java.lang.Exception: Ad view not available.", and the progress view goes on spinning. Since mInitialized is now false, a later init call starts a fresh load, but the screen shows no change from the failure to the retry.

I want two caller-facing options: a view to show while loading, and a view to show after a failure. Both are placeholders for the same slot the progress view occupies now. So I model them as one piece of state rather than two independent swaps. I keep mProgressView as the built-in default and add mLoadingView for the view currently chosen for loading, starting out as mProgressView. I add mErrorView, which starts as null, and mPlaceholder, which records which placeholder is actually in the frame. mPlaceholder becomes null once the core's view has replaced it. A boolean mFailed records that the last load or creation failed and no retry has started yet.

Which placeholder belongs on screen then follows from one rule. If mFailed is set and mErrorView is not null, it is the error view; otherwise it is mLoadingView. A private helper computes that. A second helper, refreshPlaceholder, shows the result, but only while mPlaceholder is not null. That single check keeps every path from ever covering the core's view once it is up.

The actual swap is another small helper, showPlaceholder. It does nothing if the requested view is already the one shown. Otherwise it detaches the view from any other parent first, because addView throws if a view already belongs to another group. It then clears the frame, adds the view with FrameLayout parameters filling the frame, and records it in mPlaceholder. initAdView now goes through this helper too, so the default progress view is tracked like any other placeholder from the start. The helper uses FrameLayout.LayoutParams, which this frame accepts directly. The RelativeLayout parameters used so far were only ever converted to frame parameters when the view was added, so the progress view still fills the frame as before. RelativeLayout is no longer referenced anywhere, so its import goes.

The two public setters are thin. setLoadingView stores the view, or falls back to mProgressView when given null, and calls refreshPlaceholder. setErrorView stores the view as given and calls refreshPlaceholder. Because of that refresh, order does not matter. An error view set after a failure appears at once, a loading view set while loading replaces the spinner at once, and clearing the error view after a failure brings the loading view back. I keep them as methods on this class next to init rather than adding them to IAdView. init is already a public method here that is not part of that interface, and changing an interface the core side probably also implements is out of proportion for this.

onFatalError is the one place both failure paths meet, so the failure state is set there. It sets mFailed, refreshes the placeholder, and only then notifies the error listener. That way a listener that inspects the view or calls init again from inside onError sees a consistent frame. Its comment changes to say that the placeholder is updated even with no listener set, and that without an error view the loading view simply stays. Both callers run inside the library manager's listener, and onComplete creates a view there, so these callbacks probably already arrive on the main thread. The new view work is therefore no worse placed than the core view swap that already happens in the ready wrapper.

The retry needs its own touch in init. The only point where a new load really begins is inside the !mInitialized branch, right after mInitialized is set. There, if mFailed is set, I clear it and refresh, which puts the loading view back while the new load runs. I do not do this in the branch where mProxy already exists, because that branch re-initializes a live core, whose ready wrapper replaces the placeholder. I also leave it out of repeated init calls during a pending load, which only refresh mActivity and mParameters.

The ready wrapper needs two assignments after it adds the core's view: mPlaceholder becomes null and mFailed becomes false. The first stops later setter calls and later failures from covering the ad. The second matters for an odd case the catch block allows. If mProxy.init throws after the listeners were forwarded, mProxy stays set and onFatalError runs, yet the core may still report ready. In that case the core view wins and the failure flag does not linger.

I considered a simpler route, where the failure paths would just remove the progress view and leave the frame empty. That would change what every existing caller sees, and an empty frame says no more than a spinner. Keeping the error view optional, null by default, means a caller who sets nothing gets today's behaviour exactly. The progress view is created and shown the same way, failures still reach the listener with -1 and the exception text, and the core view still replaces the placeholder on ready. The activity that hosts this view sets listeners and calls init and nothing more, so it is unaffected.

There are a few edge cases. Passing the same view to both setters works: showPlaceholder sees it is already shown and skips the swap. A custom loading view that already sits in some other layout is moved into the frame instead of crashing. onDestroy and onBackPressed dispose a pending library without touching views, and that stays so. After disposal there is no load left to fail, so nothing changes the placeholder. The header comment gains a sentence about the placeholder replacement on failure, so it still describes the class.

Tests should pin down several things. First, with neither setter used, the only child before ready is the ProgressView, and it is still the only child after a failure. Second, with an error view set, a failure makes it the single child, and a following init makes the loading view the single child again. Third, setting an error view after a failure swaps it in immediately. Fourth, once the ready wrapper has run, setLoadingView, setErrorView and onFatalError leave the core's view as the only child. Fifth, setLoadingView(null) restores the built-in progress view.

As a worked example, take a view with setErrorView(v) and an init whose library load fails with some throwable t. Today the frame holds the progress view and the listener receives -1 and t.toString(). With the change the listener receives the same pair, but the frame holds v. A second init then starts a new load with the progress view showing, and a successful ready replaces it with the core's view as before.

@@ -5,7 +5,9 @@
  * completion callback creates the core, replays the recorded listeners and initializes the core
  * with a bundle merged from layout attributes and init parameters. Control calls do nothing and
  * queries return defaults while no core exists. Load and creation failures reach the caller's
- * error listener with code -1 and the exception's text.
+ * error listener with code -1 and the exception's text. Callers may replace the progress view
+ * with their own loading view, and may set an error view that takes its place after a failure
+ * until a later init retries.
  */
 package com.valbedex.arnage;
 
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.valbedex.arnage.common.IAdView;
 import com.valbedex.arnage.common.IAdViewCore;
@@ -47,6 +48,16 @@
 	private IAdView.OnMessageListener mMessageListener = null;
 	private IAdView.OnLoadedListener mLoadedListener = null;
 	private Activity mActivity;
+	/**
+	 * mLoadingView is shown until the core is ready and defaults to mProgressView; mErrorView,
+	 * when set, is shown instead after a failure. mPlaceholder is the placeholder currently in
+	 * the frame, or null once the core's view has replaced it.
+	 */
+	private View mLoadingView, mErrorView = null, mPlaceholder = null;
+	/**
+	 * Set when loading or core creation fails; cleared when a new load starts or the core is ready.
+	 */
+	private boolean mFailed = false;
 	private LibManager mLibrary;
 	/**
 	 * Guards against starting a second library load while one is pending or done; reset when
@@ -77,7 +88,36 @@
 	protected void initAdView() {
 		mProgressView = new ProgressView(getContext());
 		
-		addView(mProgressView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLoadingView = mProgressView;
+		showPlaceholder(mLoadingView);
+	}
+	
+	/**
+	 * Sets the view shown while the ad core loads, in place of the default progress view; null
+	 * restores the default. Once the core's view is shown this no longer changes the frame.
+	 */
+	public void setLoadingView(View view) {
+		mLoadingView = (view!=null) ? view : mProgressView;
+		
+		refreshPlaceholder();
+	}
+	
+	public View getLoadingView() {
+		return mLoadingView;
+	}
+	
+	/**
+	 * Sets the view shown in place of the loading view after loading or core creation fails;
+	 * null keeps the loading view on failure. Set after a failure, it is shown at once.
+	 */
+	public void setErrorView(View view) {
+		mErrorView = view;
+		
+		refreshPlaceholder();
+	}
+	
+	public View getErrorView() {
+		return mErrorView;
 	}
 	
 	@Override
@@ -118,6 +158,10 @@
 					view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					frame.removeAllViews();
 					frame.addView(view);
+					// No placeholder is shown any more, so later setter calls or failures leave
+					// the core's view in place.
+					mPlaceholder = null;
+					mFailed = false;
 					
 					if(mReadyListener!=null) {
 						mReadyListener.onReady();
@@ -146,12 +190,51 @@
 	}
 
 	/**
-	 * With no error listener set, the failure is only logged by the caller of this method.
+	 * Shows the error view, if one is set, before notifying the listener. With no error listener
+	 * set, the failure is only logged by the caller of this method; with no error view set, the
+	 * loading view stays.
 	 */
 	private void onFatalError(int framework_code, String framework_msg) {
+		mFailed = true;
+		refreshPlaceholder();
+		
 		if(mErrorListener!=null) {
 			mErrorListener.onError(framework_code, framework_msg);
 		}
+	}
+	
+	/**
+	 * The placeholder that belongs in the frame for the current state.
+	 */
+	private View currentPlaceholder() {
+		return (mFailed && mErrorView!=null) ? mErrorView : mLoadingView;
+	}
+	
+	/**
+	 * Shows the placeholder for the current state, unless the core's view has taken its place.
+	 */
+	private void refreshPlaceholder() {
+		if(mPlaceholder!=null) {
+			showPlaceholder(currentPlaceholder());
+		}
+	}
+	
+	/**
+	 * Puts the given placeholder in the frame in place of whatever it holds, taking it from any
+	 * other parent first.
+	 */
+	private void showPlaceholder(View view) {
+		if(view==mPlaceholder) {
+			return;
+		}
+		
+		if(view.getParent() instanceof ViewGroup) {
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		
+		removeAllViews();
+		addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPlaceholder = view;
 	}
 
 	public void init(Activity activity) {
@@ -185,6 +268,12 @@
 			// completion callback reads when it runs.
 			if(!mInitialized) {
 				mInitialized = true;
+				
+				// A retry after a failure shows the loading view again while the new load runs.
+				if(mFailed) {
+					mFailed = false;
+					refreshPlaceholder();
+				}
 		
 				mLibrary = LibManager.getInstance();
 
